The source argument accepts only a single XML file. Anyone with a set of hand-made declarations, such as entry, mutation and withdrawal cases exported for one customer, has to start the tool once per file. A directory passed as source is not expanded; it is probably just reported as a missing file. The tool should also accept a directory as source and send every XML file directly inside it, one after the other in a predictable name order. A single file must behave exactly as it does today. The usage text should say that a directory is accepted.

When `setting.getSource()` has text, `test` hands over to `testGenericRequest`. That method logs the source, parses it with `Elm20130514ConsumerValidator.fromFile(setting.getSource())`, patches it through `schemaUtil20130514.replace`, builds a process identifier and calls `sendDeclareSalary`. Parse, not-found and not-supported errors go to the inherited handlers, and anything else is wrapped in a `RuntimeException`. So at most one file is sent per run. The usage text in `help` also says "Select a XML Testfile from your local Filesystem", which matches that.

The gap shows when a user keeps several declarations for one scenario. Today each one needs its own invocation, and each invocation gets its own settings and its own process handling. If a directory is passed, `fromFile` is handed a directory path. That probably fails with a `FileNotFoundException`, which ends in `fileNotFoundException(e)` and nothing is sent. The error never says that directories are unsupported.

I want one `source` argument that takes either form. If the path is an existing directory, every regular file directly inside it whose name ends in `.xml`, in any case, is sent in sorted order. Anything else goes down the existing single-file path with the original string unchanged. That keeps today's behaviour exact for files, and also for paths that do not exist: those still reach `fromFile` with the same argument and end in the same not-found handling.

To get there I split the work. `testGenericRequest` becomes a small dispatcher that wraps the source in a `java.io.File` and checks `isDirectory()`. The body that parses, replaces, builds the identifier and sends moves into a new private method that takes the path to use. That method keeps the same try/catch ladder as before, so every file in a directory gets the same handling a single file gets today. A JAXB or not-found problem in one file is logged through the inherited handler, and the loop moves on to the next file. An unexpected exception still wraps into a `RuntimeException` and ends the run, as it does now. I don't want a directory run to quietly swallow errors that a single-file run would have surfaced.

The code suggests another route: let the `test` argument name several bundled tests, or accept a comma-separated list of sources. Both would touch how `test` reads its arguments and how `Test20130514.getTest` resolves names. A comma list would also collide with file names that contain commas. The directory approach leaves the argument grammar alone and needs nothing from `TestSetting`, only the standard library. I also keep the per-file log line "Sending File: {} to Receiver", now with the actual file path, so a directory run reads as a sequence of the familiar single-file messages. One extra line up front says how many files come from which directory.

For the listing I use `listFiles` with a filter that accepts a name when `new File(dir, name).isFile()` holds and the lower-cased name ends with `.xml`. Subdirectories are skipped rather than recursed into, which keeps the behaviour predictable. `listFiles` can return null on an I/O error, and the filter can leave nothing. In both cases I log an error naming the directory and return without sending, just as `test` only logs when a named test is not supported. The array is sorted with `Arrays.sort`, which uses `File`'s natural ordering by path. That gives a stable name order the user can steer by prefixing file names. Case sensitivity of that order follows the platform, which is acceptable for a test tool.

Sending is strictly sequential through the existing `sendDeclareSalary` overload that enables process handling. So with `process=true` each successful declaration outside the tax domain is polled until its result arrives before the next file starts. The existing comment notes that the polling loop has no attempt limit. A directory run therefore inherits that: one file that never gets a result blocks the rest. I leave it alone because it is the same for a single file and is a separate concern.

There is one edge worth thinking through. `getProcessIdentifier` uses the clock to the second plus domain and declaration ID. Two files in a directory that carry the same declaration ID after `replace`, and are sent within the same second, would get the same identifier. `sendDeclareSalary` only sleeps for one second when a response is non-null and handling is on. So a faulting request followed by another with the same declaration ID could collide. The invoker probably uses this identifier to name stored request and response files in the target directory, which would make one overwrite the other. Changing the identifier format could affect whatever reads those files, so I keep it. I note it as a known limit of sending many files quickly.

Besides the dispatcher and the extracted method, a few surrounding texts need to move with the behaviour. The help line for `source` should say that a directory of XML test files is accepted. The class header comment currently says a request is parsed "from a user-supplied file", and that needs to mention the directory case. The comment in `test` about source taking precedence can say that source may name a file or a directory. Two imports are needed, `java.io.File` and `java.util.Arrays`, placed in the existing alphabetical order of the `java.*` group.

Two examples. Say source is "cases/entry.xml" and it exists. Today it logs "Sending File: cases/entry.xml to Receiver" and sends it. Afterwards `isDirectory()` is false, so the new method receives the same string, logs the same line and sends it the same way. Now say source is "cases" and that directory holds "b.xml", "a.XML", "notes.txt" and a subdirectory "old". Today that path goes to `fromFile` and probably ends in not-found handling with nothing sent. Afterwards the tool logs that 2 files are being sent from "cases", then sends "cases/a.XML" and "cases/b.xml" in that order. "notes.txt" and "old" are ignored.

A test should pin down a few things. A plain file path is passed through verbatim. A missing path still reaches the not-found handler. A directory with mixed-case extensions, a non-XML file and a subdirectory yields exactly the XML files in sorted order. An empty directory sends nothing and logs an error. And a parse failure in the first file does not stop the second from being sent. With the invoker and validator mocked, the order of calls to `declareSalaryConsumer` is the observable result to assert on.

Nothing reachable from outside changes shape: `help()` and `test(setting)` keep their signatures, and the bundled-test branches are untouched. The only differences a caller notices are the extra usage wording, the directory behaviour and the per-file log lines during a directory run.

@@ -1,6 +1,7 @@
 /*
  * Runs one salary-declaration consumer test against a receiver. test either sends a request parsed
- * from a user-supplied file, or resolves a named test that is either a ping or a bundled XML file.
+ * from a user-supplied file, sends one request per XML file of a user-supplied directory, or resolves
+ * a named test that is either a ping or a bundled XML file.
  * Each declaration is loaded, patched from the settings by the schema util, and tagged with a
  * process identifier built from the current time, domain and declaration ID. It is then sent
  * through the invoker, and a successful response may lead to polling for a result. Parse, file and
@@ -24,9 +25,11 @@
 import ch.dorreno.schema.sd._20130514.salarydeclarationconsumercontainer.PingConsumerType;
 import ch.dorreno.schema.sd._20130514.salarydeclarationconsumerservice.SalaryDeclarationConsumerFault;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 import javax.transaction.NotSupportedException;
@@ -76,7 +79,7 @@
                         "customerId= (Customer ID of the SalaryDeclaration (RandomString when nothing is set)\n" +
                         "contractId= (Contract ID of the SalaryDeclaration (RandomString when nothing is set)\n" +
                         "test= (Predefined Test Methods (see below))\n" +
-                        "source= (Select a XML Testfile from your local Filesystem)\n" +
+                        "source= (Select a XML Testfile or a Directory of XML Testfiles from your local Filesystem)\n" +
                         "target=target (The Request and Response XML will be stored in this directory)\n" +
                         "process=true (Try to handle the Dorreno Process)\n" +
                         "repeat=5 (Interval to try to finish the process in seconds)\n\n" +
@@ -93,6 +96,7 @@
     @Override
     public void test(TestSetting setting) throws NotSupportedException {
         // A non-blank source takes precedence, and the test argument is then ignored entirely.
+        // The source may name a single XML file or a directory of XML files.
         if (StringUtils.hasText(setting.getSource())) {
             testGenericRequest(setting);
         } else {
@@ -180,12 +184,39 @@
         }
     }
 
+    /**
+     * Sends the source as a single file, or, when it is a directory, sends every regular file
+     * directly inside it whose name ends in ".xml" (in any case), one after the other in name order.
+     * Subdirectories are not searched.
+     */
     private void testGenericRequest(TestSetting setting) {
-        LOG.info("Sending File: {} to Receiver", setting.getSource());
+        File source = new File(setting.getSource());
+        if (source.isDirectory()) {
+            File[] files = source.listFiles((dir, name) -> new File(dir, name).isFile() && name.toLowerCase().endsWith(".xml"));
+            // listFiles returns null on an I/O error; both that and an empty listing send nothing.
+            if (files == null || files.length == 0) {
+                LOG.error("No XML Testfiles found in Directory: {}", source.getPath());
+                return;
+            }
+            Arrays.sort(files);
+            LOG.info("Sending {} Files from Directory: {} to Receiver", files.length, source.getPath());
+            // Each file is handled on its own, so a parse or file error in one does not stop the
+            // others.
+            for (File file : files) {
+                testGenericFile(setting, file.getPath());
+            }
+        } else {
+            // Anything that is not a directory, including a missing path, is passed on unchanged.
+            testGenericFile(setting, setting.getSource());
+        }
+    }
+
+    private void testGenericFile(TestSetting setting, String path) {
+        LOG.info("Sending File: {} to Receiver", path);
         try {
             // Reads from the local filesystem rather than the classpath, but the loaded request
             // still passes through replace.
-            DeclareSalaryConsumerType declareSalaryConsumerType = (DeclareSalaryConsumerType) Elm20130514ConsumerValidator.fromFile(setting.getSource());
+            DeclareSalaryConsumerType declareSalaryConsumerType = (DeclareSalaryConsumerType) Elm20130514ConsumerValidator.fromFile(path);
             schemaUtil20130514.replace(setting, declareSalaryConsumerType);
             String processIdentifier = getProcessIdentifier(setting, declareSalaryConsumerType.getDistributorRequestContext());
             sendDeclareSalary(setting, processIdentifier, declareSalaryConsumerType);
